A test that goes wrong in the shared app test base can spoil more than itself. When closing the database fails during teardown, Koin stays running, so the next test's app probably cannot start it again. Blocking work sent to a background thread through offMain has no time limit, so one read that never returns hangs the whole run, although waitUntil gives up after thirty seconds. Each offMain call also leaves its thread alive. Koin should always be stopped, offMain should fail after the same thirty seconds, and no finished read should leave a thread behind.

The teardown in closeApp does two things in sequence: it looks up QuizDatabase through the global Koin context and closes it, then it calls stopKoin. Nothing protects the second step from the first. If the lookup or the close throws, the method ends there and the global context survives into the next test. That test's app then probably fails while starting Koin, so a single bad close shows up as failures in tests that have nothing to do with it.

The second weakness is offMain. It creates a fresh single-thread executor for every call, submits the block and calls get with no limit. The executor is never shut down, so its worker sits idle after the result is delivered. The unbounded get is worse: if the block is stuck, the calling thread is stuck with it. One easy way to get there is a block that waits for work on the main looper while the test thread, which is probably the one driving that looper, is parked in get.

For the teardown I want a try with stopKoin in the finally. Stopping Koin first would avoid the ordering hazard, but the database is found through the very context that stopKoin clears, so the close has to stay first. Swallowing the failure is also wrong, because a database that cannot be closed is something the test should report. With finally, the exception still reaches JUnit and Koin is stopped on the way out. The present comment on closeApp credits getOrNull with always reaching stopKoin, which holds only when nothing throws, so it needs rewording too.

For offMain I keep one executor per call and end it in a finally. A single executor shared by the whole test would mean fewer threads, but a stuck block would then hold up every later read, and teardown would need to know about it. I use shutdownNow instead of shutdown because on the failing path the block may still be running, and an interrupt gives it a chance to stop. On the normal path the task is already complete by then, so only the idle worker is affected.

The limit should be the one waitUntil uses, so I put the 30000 milliseconds in one private property that both read. I considered having offMain wait through waitUntil, which would also free a block that depends on the main looper. That would run queued main-thread work during every storage read, though, and a test may be reading state precisely before that work happens. A timed get keeps the looper untouched.

Two inputs show the difference. A block returning 5 gives 5 under both versions, but today its worker thread stays alive, while afterwards it is told to finish. A block that waits on a latch nobody releases never comes back today. Afterwards the call throws IllegalStateException with the text "timed out" once 30000 milliseconds have passed, with the TimeoutException as its cause, and the worker is interrupted.

A block that itself throws still surfaces as an ExecutionException wrapping its failure, because I catch only TimeoutException from get. A TimeoutException thrown inside the block arrives wrapped as well, so it cannot be mistaken for the limit running out. The interrupt is only a request: a block that ignores it can outlive the call and may still hold the database when closeApp runs. That is one more reason for stopKoin not to depend on a clean close. A legitimate read longer than half a minute would now fail, which I think is right for these tests, though it still has to be checked that none needs it.

Test classes such as LeaderBoardTest and GoogleSignInTest extend this base, so closeApp and offMain keep their names and signatures. A test should pin down that a throwing close leaves no global Koin context while its exception still propagates, that offMain returns its block's value and leaves no live worker, and that a block which never finishes ends in the timeout failure.

@@ -2,9 +2,10 @@
  * Gives Robolectric tests a way to drive the whole app starting from its splash activity. launch
  * builds that activity, and next follows each intent it starts into a newly built activity.
  * waitUntil pumps the main looper until a condition holds or thirty seconds pass. offMain runs
- * blocking storage reads on a background thread, while setOnline, appProcessAt and push feed
- * system events in through Robolectric shadows. closeApp runs after every test to close the
- * Koin-held QuizDatabase and stop Koin, so the next test's app can start both again.
+ * blocking storage reads on a background thread under the same limit and ends that thread, while
+ * setOnline, appProcessAt and push feed system events in through Robolectric shadows. closeApp
+ * runs after every test to close the Koin-held QuizDatabase and stop Koin, even when the close
+ * fails, so the next test's app can start both again.
  */
 package com.lorvivo.mathriddles.puzzles
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs the app as a user does: from its launcher activity, following the activities it starts.
@@ -39,24 +42,31 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
 
+    /** How long a test waits for background work before it fails. */
+    private val timeLimitMillis = 30000L
+
     /**
-     * Both lookups use getOrNull, so a test whose app never started Koin, or never created the
-     * database, skips the close and still reaches stopKoin.
+     * Both lookups use getOrNull, so a test without Koin or without a database skips the close.
+     * When the lookup or the close throws, Koin is stopped all the same and the test reports the
+     * failure, so it cannot spoil the tests that follow.
      */
     @After
     fun closeApp() {
-        // Each test's app starts Koin and opens the database anew.
-        GlobalContext.getOrNull()?.getOrNull<QuizDatabase>()?.close()
-        // Stopping comes after the close because the database is found through the global context
-        // that stopKoin clears.
-        stopKoin()
+        try {
+            // Each test's app starts Koin and opens the database anew.
+            GlobalContext.getOrNull()?.getOrNull<QuizDatabase>()?.close()
+        } finally {
+            // Stopping comes after the close because the database is found through the global
+            // context that stopKoin clears.
+            stopKoin()
+        }
     }
 
     /** Runs the main looper until [done] holds, giving background work up to half a minute. */
     fun waitUntil(done: () -> Boolean) {
-        // The 30000 ms deadline uses wall-clock time, not the looper's paused clock, because
-        // background threads doing the real work run on real time.
-        val end = System.currentTimeMillis() + 30000
+        // The deadline uses wall-clock time, not the looper's paused clock, because background
+        // threads doing the real work run on real time.
+        val end = System.currentTimeMillis() + timeLimitMillis
         while (true) {
             // Idling before the check lets main-thread work posted by background results run
             // first, so even a condition that is already true returns only after one idle.
@@ -70,8 +80,22 @@
         }
     }
 
-    /** Runs [block] on a background thread, as the app runs its storage work, and gives its result. */
-    fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    /**
+     * Runs [block] on a background thread, as the app runs its storage work, and gives its result.
+     * A block that takes longer than half a minute fails the test.
+     */
+    fun <T> offMain(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            // The main looper is not run meanwhile, so a block that waits for it ends here too.
+            return worker.submit(Callable { block() }).get(timeLimitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("timed out", e)
+        } finally {
+            // Ends the idle thread, or interrupts a block that is still running.
+            worker.shutdownNow()
+        }
+    }
 
     /** Starts the launcher activity and follows the app to the screen it opens next. */
     fun launch(): Activity {
